The add-place check on My places only covers the sitting in which the place is saved. The store and the list are both read right after the save, from the manager and the screen that took part in it. A place that never reached the store, or one stored merely by opening the place editor, would go unnoticed. Please also cover that an added place is still stored, listed and opens its detail after the store is read again and My places is opened anew, and that leaving the editor unsaved adds no place. Every current check must stay.

The present test is one long method. It clears the saved-place store, opens My places, goes through the search to the place editor, saves, hands the results back down the chain, and then reads the outcome. The class comment sums this up as one story that ends with the place listed after home and office and its row opening the detail.

The weakness is in where the outcome is read. After the last result comes back, the test idles the main looper and calls getAllPoints on UserPointManager.getInstance(), the same singleton that is in use throughout the method. The list is then read from screen, the same My places that started the search. Nothing between the save and the checks forces either of them to go back to the store.

That matters because the comment beside the setup already says the manager keeps an in-memory list as well as a store file: after the file is deleted, reload is needed to empty the list too. So a place can exist in memory without existing in the file. If saving only updated memory, saved.length would still be 1 and the adapter would still count 3, and the test would pass while a user lost the place at the next start.

The second gap is on the other side of the save button. The test always taps save, so it never shows that the save is what stores the place. If the editor stored its place as soon as it opened, and saving merely wrote it again, the end state would look the same. A user who opened the editor and changed their mind would then find a place they never asked for.

Both gaps need the same long walk from My places to the editor, so I want that walk in one place. Copying it into two further methods would mean three versions of the intent handling that have to change together whenever a screen in the chain changes. Splitting the method where it already pauses is better: opening the editor from the search, saving and closing back, checking the store, and checking the list.

The steps have to share quite a lot. Closing the chain needs the three started requests, toSearch, toResults and toEditor, together with the screens that made them, and the store checks need the picked search result. I make these fields. JUnit builds a new instance of the class for each test, so nothing leaks between cases that way. Passing them as parameters would need a carrier object or very long signatures, and a carrier would be more machinery than three tests justify.

What does leak is the store. The existing comment calls it one per process, so with several tests the order would decide what each one finds. The clearing therefore moves into a method that runs before every test and keeps its order: the intent is made from AppStarted.running() first, then the file is deleted, then reload(0) empties the in-memory list, and only then is My places opened. Clearing afterwards instead would leave the first test exposed to whatever another class had stored.

For the reopening case I add the place exactly as before, call reload(0), open My places a second time and run both groups of checks again. Take the picked result 수성 전망대. Today, if its save reached memory only, the checks see one saved place and three rows and pass. With the reload in between, the same fault leaves zero places where one is expected, and the test fails. With a sound save, the reload should give one place of that name and three rows again, the third being the place.

Running the same store checks after the reload also says more than a count would. They compare the name with 수성 전망대, and the address and all four coordinates with the picked result, down to getRpY. A field that is held in memory but dropped on the way to the file shows up there. Sharing the checks also means the reopened screen is held to the same standard as the one that took part in the save.

For the unsaved case I open the editor from the search and finish it without touching save. getAllPoints should then have length 0, and a newly opened My places should count 2 rows, which are the home and office slots without a place behind them. Today no check would notice a place stored too early. With this case, a store that already holds 수성 전망대 gives 1 against the expected 0. The figure of two rows is my inference from the present comment about home and office, so it still has to be confirmed that the adapter adds no placeholder row when there are no places.

I finish the editor directly and do not simulate the back key. The back key might bring up a confirmation, and that would make this a test of a dialog. I also do not hand the cancelled result to the search results screen. What that screen does next is a separate question, and I have no ground for asserting it here. The case therefore claims only that opening and leaving the editor stores nothing.

Opening My places now happens up to twice in a test, so it gets its own small step, including the looper idling that lets its startup work run. It launches from a copy of the kept intent. Activities can write to the intent they receive, and a second opening should start from the same state as the first.

The existing test keeps its name, and every assertion still runs for it in the same order: store first, then list, then detail. The steps that wait on AppStarted keep declaring Exception as the single method did. The second and third tests depend on the stub server and the application start serving more than one test in a class. A class-level rule suggests that is intended for the server, but it should be confirmed by running the class as a whole and each test alone.

The comments have to follow. The opening one says the store is cleared first, which describes a single flow, so it should say that this happens before every test, and it should mention that the steps share fields and that the unsaved case hands nothing back. The class description gains the two new promises. I considered a separate class for the reopening case, but it would need the same screens, waits and rule, and it belongs to the same user story.

@@ -2,9 +2,11 @@
  * Drives the whole add-place flow across four activities by hand. Robolectric does not launch the
  * activities that a screen starts, so the test takes each started intent and builds the next
  * screen from it. It then hands each result back with receiveResult, from the place editor through
- * the search screens to My places. The store is cleared first, so the saved place and the list
- * rows come only from this flow. Each wait passes AppStarted.await a lambda that returns null
- * while the awaited thing is not ready yet.
+ * the search screens to My places. The test that leaves the editor unsaved hands nothing back. The
+ * store is cleared before every test, so the saved place and the list rows come only from that
+ * test's own flow. The tests share the steps of the flow, which keep the started screens and
+ * requests in fields. Each wait passes AppStarted.await a lambda that returns null while the
+ * awaited thing is not ready yet.
  */
 package com.melvotor.activities.userpoints;
 
@@ -30,6 +32,7 @@
 import com.pritabex.melvotor.server.StubServerRule;
 import com.tw.cynebex.NUserPoint;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,8 @@
  * On My places the add button opens the search (request type 308); the result picked opens
  * the place editor, whose save stores the place with the result's name, address and coordinates;
  * the screens close back to My places, which lists it after home and office; the row opens its detail.
+ * The place is still stored and listed once the store is read again and My places is opened anew.
+ * Leaving the editor without saving adds no place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPlacesTest {
@@ -51,41 +56,95 @@
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
 
-    @Test
-    public void placeAddedThroughSearchIsListedAndOpensItsDetail() throws Exception {
-        Intent intent = new Intent(AppStarted.running(), ActyUserPoint.class);
+    private Intent myPlaces;
+    private ActyUserPoint screen;
+    private IntentForResult toSearch;
+    private ActySearchEntry entry;
+    private IntentForResult toResults;
+    private FragActySearchResult results;
+    private PoiSearchItem picked;
+    private IntentForResult toEditor;
+    private UserPointCreateNEditActivity editor;
+
+    @Before
+    public void openMyPlacesOnAnEmptyStore() throws Exception {
+        myPlaces = new Intent(AppStarted.running(), ActyUserPoint.class);
         // a fresh install: the saved-place store (one per process) holds nothing yet
         UserPointManager.getInstance().getNativeUserpoint().nativeDeleteFile();
         // After the store file is deleted, reload empties the singleton's in-memory list too.
         UserPointManager.getInstance().reload(0);
-        ActyUserPoint screen = Robolectric.buildActivity(ActyUserPoint.class, intent).setup().get();
+        screen = openMyPlaces();
+    }
+
+    @Test
+    public void placeAddedThroughSearchIsListedAndOpensItsDetail() throws Exception {
+        openEditorFromSearch();
+        saveAndReturnToMyPlaces();
+        assertPickedPlaceIsStored();
+        assertPickedPlaceIsListedAndOpensItsDetail();
+    }
+
+    @Test
+    public void placeAddedThroughSearchIsStillThereWhenMyPlacesIsOpenedAgain() throws Exception {
+        openEditorFromSearch();
+        saveAndReturnToMyPlaces();
+
+        // The reload replaces the singleton's in-memory list, so the place checked below has to
+        // come from the store itself.
+        UserPointManager.getInstance().reload(0);
+        screen = openMyPlaces();
+        assertPickedPlaceIsStored();
+        assertPickedPlaceIsListedAndOpensItsDetail();
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingAddsNoPlace() throws Exception {
+        openEditorFromSearch();
+        editor.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, UserPointManager.getInstance().getAllPoints().length);
+        screen = openMyPlaces();
+        RecyclerView places = screen.findViewById(R.id.rc_bottom_sheet_user_point);
+        assertEquals(2, places.getAdapter().getItemCount()); // home and office slots only
+    }
+
+    private ActyUserPoint openMyPlaces() {
+        // Each opening gets its own copy of the intent, so one screen cannot alter the next one's.
+        ActyUserPoint opened = Robolectric.buildActivity(ActyUserPoint.class, new Intent(myPlaces)).setup().get();
         // Idling the main looper lets the work My places posts at startup run before its views are
         // tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        return opened;
+    }
 
+    private void openEditorFromSearch() throws Exception {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         screen.findViewById(R.id.iv_bottom_sheet_top_plus).performClick();
         // This intent is kept because receiveResult later uses it to match the search result to
         // its request.
-        IntentForResult toSearch = shadowOf(screen).getNextStartedActivityForResult();
+        toSearch = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(ActySearchEntry.class.getName(), toSearch.intent.getComponent().getClassName());
-        ActySearchEntry entry = SearchFlow.searched(toSearch.intent, "수성 전망대");
+        entry = SearchFlow.searched(toSearch.intent, "수성 전망대");
         // The wait ends once the search entry has started the result screen, and it yields that
         // started intent.
-        IntentForResult toResults = AppStarted.await(() -> shadowOf(entry).getNextStartedActivityForResult());
-        FragActySearchResult results = Robolectric.buildActivity(FragActySearchResult.class, toResults.intent).setup().get();
+        toResults = AppStarted.await(() -> shadowOf(entry).getNextStartedActivityForResult());
+        results = Robolectric.buildActivity(FragActySearchResult.class, toResults.intent).setup().get();
         SearchResultFragment2 list = SearchFlow.list(results);
         // The wait holds until the result list has at least one row. Row 0 is kept to compare
         // against the saved place.
         AppStarted.await(() -> list.rows == null || list.rows.isEmpty() ? null : true);
-        PoiSearchItem picked = list.getRowAt(0).getMainDataInfo();
+        picked = list.getRowAt(0).getMainDataInfo();
 
         // getView with a null convertView builds a fresh row, whose right image is the action that
         // opens the place editor.
         list.resultAdapter.getView(0, null, list.listView).findViewById(R.id.ivRightImage).performClick();
-        IntentForResult toEditor = shadowOf(results).getNextStartedActivityForResult();
+        toEditor = shadowOf(results).getNextStartedActivityForResult();
         assertEquals(UserPointCreateNEditActivity.class.getName(), toEditor.intent.getComponent().getClassName());
-        UserPointCreateNEditActivity editor = Robolectric.buildActivity(UserPointCreateNEditActivity.class, toEditor.intent).setup().get();
+        editor = Robolectric.buildActivity(UserPointCreateNEditActivity.class, toEditor.intent).setup().get();
+    }
+
+    private void saveAndReturnToMyPlaces() throws Exception {
         // Save is tapped with no edits, so every saved field should come from the picked search
         // result.
         editor.findViewById(R.id.tvRightText).performClick();
@@ -101,7 +160,9 @@
         // Idling lets My places process the returned result before the store and the list are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private void assertPickedPlaceIsStored() throws Exception {
         NUserPoint[] saved = UserPointManager.getInstance().getAllPoints();
         // The store was cleared at the start, so exactly one place means the flow saved one.
         assertEquals(1, saved.length);
@@ -113,7 +174,9 @@
         assertEquals(Integer.parseInt(picked.getDPY()), saved[0].getDpY());
         assertEquals(Integer.parseInt(picked.getRPX()), saved[0].getRpX());
         assertEquals(Integer.parseInt(picked.getRPY()), saved[0].getRpY());
+    }
 
+    private void assertPickedPlaceIsListedAndOpensItsDetail() {
         RecyclerView places = screen.findViewById(R.id.rc_bottom_sheet_user_point);
         RecyclerView.Adapter adapter = places.getAdapter();
         assertEquals(3, adapter.getItemCount()); // home and office slots, then the place
